The monument's second texture layer (monumentnm.png) is drawn at a fixed full colour every frame, so it sits on the model as a static second skin. It does not react to anything the monument does. We want this layer to breathe: a slow pulse in brightness while the monument stands still, rising to full brightness as it starts walking. The rise should follow the same movement measure that already drives the walk animation, so the glow and the stride stay in step. The base texture, the animations and the layer's texture must stay as they are.

Right now the renderer adds one anonymous RenderLayer. In m_6494_ it fetches a buffer for RenderType.m_110458_ with the monumentnm.png texture and redraws the parent model with packedLight, the constant OverlayTexture.f_118083_, and a colour of 1f, 1f, 1f, 1. The method receives ageInTicks, limbSwing and limbSwingAmount and ignores all of them. So the layer looks the same on every frame and every monument, whether the entity is idle, waking or walking. The model moves underneath it, but the layer itself has no behaviour.

The red, green and blue arguments of m_7695_ are the natural place to fix this. They already exist, they are already passed on every draw, and scaling all three by one factor brightens or dims the layer without touching its texture. This works whatever blending m_110458_ uses. Changing alpha would depend on that render type being translucent, and I prefer not to rest the feature on that. Alpha stays at 1.

The brightness has two parts. The first is a pulse from ageInTicks: a sine over a fixed period in ticks, mapped between a lower and an upper brightness. ageInTicks already carries each entity's own tick count, so two monuments spawned at different times will probably not pulse in lockstep, and I need no extra per-entity offset. The second is a movement term that pulls the pulse toward full brightness as limbSwingAmount grows.

For the movement term, the code already shows which measure to use. The animator calls m_267799_ with a max speed of 2.7f and a scale of 3.4f as bare literals. The walk animation probably reaches full strength once limbSwingAmount times that scale reaches 1. If the glow uses the same product, clamped to 0 to 1, it reaches full brightness at the same point the stride does. So I lift 2.7f and 3.4f into named constants, WALK_MAX_SPEED and WALK_SCALE, on the renderer. The animator's call and the glow calculation then both read WALK_SCALE and cannot drift apart. AnimatedModel is a static nested class of the renderer, so it can read private static fields of the outer class directly. The walk call itself does the same thing as before, because the values are identical.

I put the calculation in a private static helper on the renderer, glowBrightness(ageInTicks, limbSwingAmount), rather than inline in the anonymous layer. That keeps m_6494_ down to fetching the buffer and drawing, and keeps the maths in one named place a test could reach. The pulse bounds and period are constants next to the walk ones: GLOW_MIN 0.55f, GLOW_MAX 1f, GLOW_PERIOD_TICKS 60f. The result is pulse plus (GLOW_MAX minus pulse) times movement, so it never exceeds GLOW_MAX and never falls below the current pulse.

Here are some values. Today every frame draws at 1, 1, 1. With the new lines and the monument standing still (limbSwingAmount 0):
- at ageInTicks 0 the sine is 0, so the pulse is 0.55 + 0.45 × 0.5 = 0.775;
- at ageInTicks 15 the sine is 1, giving 1.0;
- at ageInTicks 45 the sine is −1, giving 0.55.

If the monument moves at age 45 with limbSwingAmount 0.1, the movement term is 0.34 and the brightness is 0.55 + 0.45 × 0.34 = 0.703. At limbSwingAmount 0.3 the product 1.02 clamps to 1, so the layer is at full 1.0, where it sits today.

For edge cases, limbSwingAmount should not be negative, but I clamp the movement term below at 0 anyway. A stray negative value then cannot push the glow under the pulse. The sine keeps every result between GLOW_MIN and GLOW_MAX for any finite ageInTicks, so the colour arguments stay in range. The overlay stays at OverlayTexture.f_118083_ and the light stays at packedLight. The comment on the layer that explains this must remain true, and I extend it to mention the tint. The file header says the layer simply draws the model again with monumentnm.png, so it gets a clause about the pulse. The comment above the walk line only describes when walk runs, so it stays correct.

Nothing callers rely on changes. The constructor signature, m_5478_, and the model returned from m_7200_ are untouched. Constructing with a context that has no layers should still fail in m_174023_ before any layer is built, as it does today. A test should pin the helper at a few points: 0.775 at age 0 standing still, 1.0 at age 15, 0.55 at age 45, and 1.0 at age 45 once limbSwingAmount reaches 0.3. That shows the pulse range and the walk-linked rise. A test should also confirm the result never leaves the range from 0.55 to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws MonumentEntity with an animated Modelmonument, using monument.png as the base texture and
- * an added layer that draws the same model again with monumentnm.png. AnimatedModel shares the
+ * an added layer that draws the same model again with monumentnm.png, tinted by a slow brightness
+ * pulse that rises to full as the monument walks. AnimatedModel shares the
  * baked root with an inner HierarchicalModel. That inner model plays the idle and wake animations
  * from the entity's animation states and the walk animation from limb swing. Since Modelmonument's
  * own m_6973_ is empty, those animations alone pose the model.
@@ -24,6 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MonumentRenderer extends MobRenderer<MonumentEntity, Modelmonument<MonumentEntity>> {
+	// Walk animation tuning, shared with the glow layer so both react to movement alike.
+	private static final float WALK_MAX_SPEED = 2.7f;
+	private static final float WALK_SCALE = 3.4f;
+	// The monumentnm layer breathes between these brightness levels over this many ticks.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1f;
+	private static final float GLOW_PERIOD_TICKS = 60f;
+
 	public MonumentRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmonument.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MonumentEntity, Modelmonument<MonumentEntity>>(this) {
@@ -33,8 +42,10 @@
 			float ageInTicks, float netHeadYaw, float headPitch) {
 				// Unlike the main pass, this layer uses RenderType.m_110458_ and the constant
 				// OverlayTexture.f_118083_, so its overlay does not depend on the entity.
+				// Its colour is scaled by a pulse over ageInTicks that climbs to full while walking.
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1);
+				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
 	}
@@ -42,6 +53,18 @@
 	@Override
 	public ResourceLocation m_5478_(MonumentEntity entity) {
 		return new ResourceLocation("doors:textures/entities/monument.png");
+	}
+
+	/*
+	 * Brightness for the monumentnm layer. A sine over GLOW_PERIOD_TICKS swings it between
+	 * GLOW_MIN and GLOW_MAX; movement, measured as limbSwingAmount times WALK_SCALE just like the
+	 * walk animation, pulls it up towards GLOW_MAX. The result never leaves that range.
+	 */
+	private static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float phase = (float) Math.sin(ageInTicks * 2f * (float) Math.PI / GLOW_PERIOD_TICKS);
+		float pulse = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5f + 0.5f * phase);
+		float movement = Math.max(0f, Math.min(limbSwingAmount * WALK_SCALE, 1f));
+		return pulse + (GLOW_MAX - pulse) * movement;
 	}
 
 	private static final class AnimatedModel extends Modelmonument<MonumentEntity> {
@@ -59,7 +82,7 @@
 				this.m_233385_(entity.animationState0, monumentAnimation.animation_idle, ageInTicks, 1f);
 				// Walk is applied every frame with no condition, driven by limbSwing and
 				// limbSwingAmount, between the idle and wake animations.
-				this.m_267799_(monumentAnimation.animation_walk, limbSwing, limbSwingAmount, 2.7f, 3.4f);
+				this.m_267799_(monumentAnimation.animation_walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				this.m_233385_(entity.animationState2, monumentAnimation.animation_wakedup, ageInTicks, 1f);
 			}
 		};
